Several user center tests check only how things look after a step, so they can pass for the wrong reason. A rejected nickname could still be saved, 取消 in the logout dialog could still sign the user out, and the avatar, theme and sign-out checks would hold if that state had been there from the start. The deactivation test also fails when midnight falls between the request and its date check. Each of these checks should depend on the step it follows, every test should begin from a confirmed sign-in, and logout should also clear the stored token.

The tests here click through the user center and then look at texts and stored state. The weak point is that most of them look only once, after the step. A check of that kind proves something only if the answer was different before the step, and nothing in these tests establishes that it was.

The clearest case is the rejected nickname. The test types " 小 ", clicks 保存 and asserts that "昵称需 2-20 个字符" is among the texts. Suppose the page shows that message and also writes 小 to the store. The present lines still pass, because the next save with " 小读 " overwrites the bad value before anyone reads the profile. The final `assertEquals` sees 小读 with FEMALE either way.

I therefore read the stored profile just before the invalid save and compare it again after the message appears. With the faulty page above, the second read gives a profile named 小, which differs from the first, and the test fails at the right place. I take the first read as late as possible, after the text is typed, so that anything the page loads on opening has probably finished. I do not hard-code the initial profile, because its exact stored form is not this test's subject.

I let the page settle for 300 ms between the message and the second read, since a wrong save may be written asynchronously. The message itself is still asserted immediately after the click, as it is now, so a message that disappears after a short time causes no new failure. I also assert that the starting profile is not already the expected one, which makes the last comparison evidence of a save.

The logout test has the same gap around 取消. It checks that "退出登录?" is gone from the screen, and a 取消 button that closes the dialog and also signs the user out would satisfy that. Worse, the final wait for `SessionIdle` would then be satisfied too, provided the page stays up long enough for the second round of clicks. After 取消 I want the session to be open and the token still in the store.

The same test ends at the session and never looks at the token store. A logout that sets `SessionIdle` but leaves the token behind passes today. The deactivation test already waits for `tokenStore.getToken()` to become null, so I use the same form of wait here. I wait instead of asserting at once, because the comment in the deactivation test says that the token is cleared later than the session changes.

Both sign-out tests rely on the user having been signed in at all. If the login helper silently did nothing and the page still opened, a wait for `SessionIdle` would succeed immediately. I put that check into a small `assertSignedIn` helper and call it from `userCenter()`, so every test that opens the page through it starts from a confirmed sign-in. The logout test calls it again after 取消, and the deactivation test calls it just before the request is submitted.

For the avatar, the test waits until `uploadState` is not null, compares the bytes, and then asserts that `avatarUrl` is not null. The byte comparison is strong, but the URL assertion is not: a user who already has an avatar URL passes it even if the upload never reaches the server. Asserting that both values are null before the file is picked closes this. The user center shows 演 at that point, which is probably the placeholder for a user without a picture, so I expect the null precondition to hold.

The theme test has two waits, one for `ThemeMode.DARK` in the store and one for two occurrences of 深色 on screen. If the mode were dark on arrival, both would be true before the click and the click would not be tested. I assert first that the stored mode is not dark and that 深色 appears exactly once. The single occurrence is an inference: the click needs one to hit, and the wait for two only makes sense if the second comes from the choice. If the page did show two from the start, the existing wait would be meaningless, and it is better that the test says so.

The deactivation test has a different fault with the same root, because its expected value is not tied to the step. It submits the request, waits for "注销申请已提交", and only then calls `LocalDate.now()`. The date on the page presumably comes from the moment of the request. If midnight lies between the two, the expected day is one too late.

Take a request sent on 10 March 2025 just before midnight. The page then announces "账号将于 2025年3月17日 永久注销". If the wait ends after midnight, the present lines compute 11 March plus 7 days and look for 2025年3月18日, so a correct page fails. Under the new lines I read the date before the click and again after the confirmation, and look for either 3月17日 or 3月18日, so the page passes.

This does not weaken the check on an ordinary run. When both reads give 10 March, both expected texts are the one for 3月17日, and any other date fails as it does today. Reading the date only before the click would be simpler, but it merely moves the problem: midnight could fall after the read and before the request is handled. Injecting a fixed clock would remove the question entirely, but it would need support from the app and the test server, and the two reads are enough. I also assert that the confirmation is not on screen before the submit.

I considered splitting these into separate tests, for example one that only cancels the logout. Each would repeat the login and the navigation to check one fact that the existing flow already passes through. Keeping the checks in the flow is cheaper, and a failure still points at the step directly above it. The stored profile is now read three times and the stored theme in two places, so these reads become small private helpers, which also gives the comment about `notificationRepository` and `ProfilePrefs` a natural home.

`assertNotEquals` and `assertNull` come from the JUnit `Assert` class that is already in use, so two imports are all that is needed. I write the extra settling as `s.apply { settle(300) }`, the same form that `userCenter()` uses. No existing expectation is dropped. What still has to be confirmed by running is that the starting state really is as I infer: no avatar, a theme other than dark, and a token that is already stored when the page opens.

@@ -25,7 +25,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,29 @@
 class UserCenterTest : GraphTest() {
     /**
      * Every test starts here: log in, click 演 on the main screen, then wait 300 ms for the page to
-     * settle.
+     * settle. The sign-in is checked as well, so that a test which ends signed out is known to have
+     * begun signed in.
      */
     private fun userCenter(): ComposeHost {
         passwordLogin()
-        return mainScreen().apply { click("演"); settle(300) }
-    }
+        val host = mainScreen().apply { click("演"); settle(300) }
+        assertSignedIn()
+        return host
+    }
+
+    /** Fails unless the session is open and a token is stored; signing out has to undo both. */
+    private fun assertSignedIn() {
+        assertNotEquals("the session is idle", SessionIdle, session.stateFlow.value)
+        assertNotNull("no token is stored", runBlocking { tokenStore.getToken() })
+    }
+
+    /** The stored profile, read from the graph's notificationRepository cast to ProfilePrefs. */
+    private fun storedProfile() =
+        runBlocking { (graph.notificationRepository.get() as ProfilePrefs).source.first() }
+
+    /** The stored theme mode, read from the graph's feedRepository cast to ThemePrefs. */
+    private fun storedTheme() =
+        runBlocking { (graph.feedRepository.get() as ThemePrefs).mode.first() }
 
     @Test
     fun headerNameAndProfileEdit() {
@@ -53,15 +72,21 @@
         // " 小 " is rejected with the 2-20 rule, while " 小读 " passes and is stored as 小读 without
         // its spaces, as the final assertEquals shows.
         s.typeAt(0, " 小 ")
+        // Choosing 女 is stored as FEMALE, and the third field stays empty.
+        val expected = ProfileData("小读", "FEMALE", "")
+        val before = storedProfile()
+        assertNotEquals(expected, before)
         s.click("保存")
         assertTrue("昵称需 2-20 个字符" in s.texts())
+        // The message alone does not show that nothing was saved. A wrong save may be written a
+        // little later, so the page settles before the stored profile is compared.
+        s.apply { settle(300) }
+        assertEquals(before, storedProfile())
         s.typeAt(0, " 小读 ")
         s.click("女")
         s.click("保存")
         awaitMain { "我的" in s.texts() && "小读" in s.texts() }
-        // The profile is read from the graph's notificationRepository cast to ProfilePrefs;
-        // choosing 女 is stored as FEMALE, and the third field stays empty.
-        assertEquals(ProfileData("小读", "FEMALE", ""), runBlocking { (graph.notificationRepository.get() as ProfilePrefs).source.first() })
+        assertEquals(expected, storedProfile())
     }
 
     @Test
@@ -69,13 +94,18 @@
         val s = userCenter()
         val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
         val file = File.createTempFile("avatar", ".jpg").apply { writeBytes(image) }
+        val storage = graph.storageSource.get() as AvatarStorage
+        // Neither the app nor the server may have an avatar yet, or the checks after the upload
+        // would hold without it.
+        assertNull(storage.uploadState.value)
+        assertNull(runBlocking { authService.fetchCurrentUser() }.avatarUrl)
         // Clicks the second match of 演, which opens the file picker that pick then answers.
         s.clickAt("演", 1)
         s.pick(file)
-        awaitMain { (graph.storageSource.get() as AvatarStorage).uploadState.value != null }
+        awaitMain { storage.uploadState.value != null }
         // The upload state must hold exactly the bytes written to the file, and the server must
         // then report an avatar URL for the user.
-        assertArrayEquals(image, (graph.storageSource.get() as AvatarStorage).uploadState.value)
+        assertArrayEquals(image, storage.uploadState.value)
         assertNotNull(runBlocking { authService.fetchCurrentUser() }.avatarUrl)
     }
 
@@ -94,8 +124,12 @@
         assertTrue("版本 1.0.0" in s.texts())
         s.back()
         s.click("演"); s.click("外观")
+        // Before the choice the mode is not dark and 深色 is on screen once, as the option to click.
+        // Otherwise both waits below would end without the click having done anything.
+        assertNotEquals(ThemeMode.DARK, storedTheme())
+        assertEquals(1, s.texts().count { it == "深色" })
         s.click("深色")
-        awaitMain { runBlocking { (graph.feedRepository.get() as ThemePrefs).mode.first() } == ThemeMode.DARK }
+        awaitMain { storedTheme() == ThemeMode.DARK }
         // Choosing 深色 is checked both in the stored theme mode and by waiting until the text 深色
         // appears twice on screen.
         awaitMain { s.texts().count { it == "深色" } == 2 }
@@ -132,10 +166,16 @@
         assertTrue("退出登录?" in s.texts())
         s.click("取消")
         assertFalse("退出登录?" in s.texts())
+        // 取消 must do more than close the dialog: the user has to be signed in still, also after
+        // the time a wrongly started logout would need to show.
+        s.apply { settle(300) }
+        assertSignedIn()
         s.click("退出登录")
         // The confirmation repeats the 退出登录 text, so index 1 clicks the second match to confirm.
         s.clickAt("退出登录", 1)
         awaitMain { session.stateFlow.value == SessionIdle }
+        // The stored token has to go as well, though it may go later than the session.
+        awaitMain { runBlocking { tokenStore.getToken() } == null }
     }
 
     @Test
@@ -148,13 +188,22 @@
         // types that same code.
         awaitMain { server.lastSmsCode("13800000000") != null && "获取验证码" !in s.texts() }
         s.type("6 位验证码", server.lastSmsCode("13800000000")!!)
+        // Up to here nothing is submitted, and the user is still signed in.
+        assertFalse("注销申请已提交" in s.texts())
+        assertSignedIn()
+        // Midnight can pass while the request is under way, so the day of the request is either the
+        // one read before the click or the one read after the confirmation.
+        val dayBefore = LocalDate.now()
         s.click("申请注销")
         awaitMain { "注销申请已提交" in s.texts() }
-        // The deletion is scheduled after the 7-day cooling-off the page announces.
-        val day = LocalDate.now().plusDays(7)
-        // The expected date comes from LocalDate.now, and month and day are plain ints, so the
-        // text has no leading zeros.
-        assertTrue(s.texts().any { "账号将于 ${day.year}年${day.monthValue}月${day.dayOfMonth}日 永久注销" in it })
+        val dayAfter = LocalDate.now()
+        // The deletion is scheduled after the 7-day cooling-off the page announces. Month and day
+        // are plain ints, so the text has no leading zeros.
+        val notices = listOf(dayBefore, dayAfter).map {
+            val day = it.plusDays(7)
+            "账号将于 ${day.year}年${day.monthValue}月${day.dayOfMonth}日 永久注销"
+        }
+        assertTrue(s.texts().any { text -> notices.any { it in text } })
         s.click("我知道了")
         // The session is idle as soon as 我知道了 is clicked, while the stored token is only awaited
         // to become null.
